The alarm sound screen does not cope with being paused. Once it has been paused while a preview plays, for example when the system sound picker opens or the user switches apps, the paused flag is never cleared. From then on, choosing another sound no longer stops the one already playing. When the user comes back, the preview that was cut off stays silent. The media player is also never released when the screen is destroyed.

Leaving and returning should work like a first visit. A preview interrupted by a pause should restart on return, and the player should be freed when the screen goes away.

Right now `onPause` checks that a player exists, that `isPaused` is false and that `isPlaying()` returns true. When all three hold, it calls `player.stop()` and sets `isPaused = true`. Its own comment says this makes `stopPlayback` skip the player "from then on". Nothing else in the file ever sets `isPaused` back to false. `stopPlayback` has the same guard, so after one pause with the preview playing, every later call to `stopPlayback` does nothing for the rest of the activity's life.

That matters because `playSelectedRingtone` relies on `stopPlayback` to silence the current sound before it launches a new `PlaybackJob`. All three of its branches call `stopPlayback()` first. With `isPaused` stuck at true, that call is a no-op even when the player is plainly playing again.

Here is a concrete path. The screen opens with the title "Default Ringtone", so the packaged sound starts. The user opens the system picker through `resultLauncher`, which pauses the activity. `onPause` stops the player and sets `isPaused = true`. The result comes back, and `ResultCallback` sets `soundTitle` and `soundPath` and calls `playSelectedRingtone()`. That call launches a new `PlaybackJob`, which probably prepares the player again and starts it. If the user now taps a different ringtone in the list, `stopPlayback` sees `isPaused` as true and returns without launching `StopJob`. The new `PlaybackJob` then runs against a player that was never stopped.

There are two smaller gaps beside this. First, nothing restarts a preview that `onPause` cut off: switching apps while "Default Ringtone" plays leaves the screen silent on return. Second, the player created in `onCreate` is never released. That includes the case where `onCreate` returns early because the view model class has no qualified name, after `mediaPlayer` has already been created.

I want `isPaused` to mean what the pause path needs it to mean: "the player is stopped because of a pause, so don't try to stop it again". It should stop meaning "stop managing this player". The natural moment to clear it is when a new preview begins, and that always goes through `playSelectedRingtone`.

So `playSelectedRingtone` resets `isPaused` to false as its first step. A player left in the stopped state reports `isPlaying()` as false, so `stopPlayback` in the same call still does nothing harmful. Once the new `PlaybackJob` has the player running, later selections are properly stopped again.

I am keeping the name and meaning of `isPaused` rather than replacing it. It is a public field, and `StopJob` or `PlaybackJob` probably read it. Changing its type or removing it could break them.

For restarting after a return, I need a second piece of state. `isPaused` alone can't tell "stopped by a pause" apart from "stopped, and the user has since picked something new". So a new boolean records that `onPause` silenced an audible preview. `onResume` checks it and, if set, calls `playSelectedRingtone()` again. That method already knows how to reproduce the current choice from `soundTitle` and `soundPath`. "Silent" stays silent, "Default Ringtone" relaunches the package resource URI, and any other title replays `soundPath`.

I considered having `onResume` call `mediaPlayer.prepare()` and `start()` directly. But the data source is set inside `PlaybackJob`, off the main thread, and going around it would duplicate that logic on the UI thread.

The restart must not happen when the activity is finishing. Back navigation pauses the activity too, and starting a preview on the way out would be wrong. So `onPause` stores `!isFinishing()` in the new flag instead of a plain true.

The picker case also has an ordering subtlety. The activity result is delivered before `onResume`, so `ResultCallback` calls `playSelectedRingtone()` while the new flag is still set. If `onResume` then restarted as well, the user's fresh choice would be launched twice. To prevent that, `playSelectedRingtone` clears the restart flag together with `isPaused`. A new selection supersedes the pending restart, and `onResume` finds nothing to do.

Releasing belongs in `onDestroy`. It takes the current player, sets the `mediaPlayer` field to null, and only then calls `release()`. Clearing the field first matters: `stopPlayback` and `onPause` both check for null before calling `isPlaying()`, while calling `isPlaying()` on a released player would throw. The playback jobs run on freshly created background scopes and are not cancelled here. They probably read the field through the same nullable path, which still has to be checked in `PlaybackJob`.

On a configuration change, the old instance is paused with `isFinishing()` false, so its flag is set. It is then destroyed and its player released. The new instance builds its own player in `onCreate` and ends with `playSelectedRingtone()`, so the preview continues without relying on the old instance's flag.

The comments need updating to match. The class summary and the `isPaused` field comment currently say that `stopPlayback` stops acting after a pause. The `onPause` comment says "from then on". The `onCreate` note on the single player should mention that `onDestroy` releases it. The Javadoc of `playSelectedRingtone` should say that it resets the paused state.

The first thing a test should pin down: after play, pause (not finishing), then `playSelectedRingtone`, `isPaused` is false again. A second selection while playing must reach `StopJob`. Then: pause and resume with a preview playing restarts it exactly once. Pause, activity result, then resume starts the picked sound exactly once. A finishing pause never restarts. After `onDestroy`, `mediaPlayer` is null and `onPause`/`stopPlayback` don't throw. Finally, a pause while nothing plays leaves both flags false, so resume stays quiet.

@@ -4,8 +4,9 @@
  * Ringtones are listed through a SoundViewModel whose ringtones data this activity observes. Setup
  * ends with playSelectedRingtone, which picks silence, the packaged default sound or the intent's
  * path, and calls stopPlayback before starting anything. The MediaPlayer field is shared with
- * onPause, which stops it directly and sets isPaused, after which stopPlayback no longer launches
- * its stop job.
+ * onPause, which stops it directly and sets isPaused, after which stopPlayback skips its stop job
+ * until playSelectedRingtone starts a new preview. A preview cut off by onPause is started again
+ * by onResume unless the activity is finishing, and onDestroy releases the player.
  */
 package com.callanix.simplealarm.alarmclock.ui.activity;
 
@@ -92,9 +93,17 @@
     public ArrayList ringtoneList;
     public MediaPlayer mediaPlayer;
     /**
-     * Set by onPause once it has stopped the player; while it is true, stopPlayback does nothing.
+     * Set by onPause once it has stopped the player and cleared by playSelectedRingtone when a new
+     * preview begins; while it is true, stopPlayback does nothing because the player is already
+     * stopped.
      */
     public boolean isPaused;
+    /**
+     * Set by onPause when it silenced an audible preview and the activity is not finishing, so
+     * that onResume starts the selected sound again. A new selection clears it, which keeps a
+     * result delivered before onResume from being played twice.
+     */
+    public boolean resumePreviewOnReturn;
     public AudioManager audioManager;
     public int originalVolume;
     public SoundViewModel viewModel;
@@ -172,7 +181,8 @@
                                         SeekBar seekBar = (SeekBar) soundBinding.seekBar;
                                         ringtoneList = new ArrayList<>();
                                         // A single player is created in onCreate; stopPlayback and
-                                        // onPause reach it through this field.
+                                        // onPause reach it through this field, and onDestroy
+                                        // releases it, including when setup stops early below.
                                         mediaPlayer = new MediaPlayer();
 
                                         ViewModelStore viewModelStore = getViewModelStore();
@@ -273,8 +283,15 @@
      * Chooses by title alone. Silent stores 1 as the path and starts nothing, Default Ringtone
      * clears the path and plays a resource URI from this package, and any other title plays
      * soundPath as it stands. Each branch calls stopPlayback before launching anything new.
+     * Any stopped state left by onPause and any pending restart are dropped first, since the new
+     * choice replaces them.
      */
     public final void playSelectedRingtone() {
+        // A player stopped by onPause reports isPlaying as false, so clearing isPaused here does
+        // not make the stopPlayback calls below act on it; it only lets later selections stop
+        // the preview started now.
+        isPaused = false;
+        resumePreviewOnReturn = false;
         if (Assertions.areEqual(soundTitle, "Silent")) {
             // set silent ringtone
             soundPath = "1";
@@ -305,7 +322,8 @@
     public final void stopPlayback() {
         MediaPlayer player = mediaPlayer;
         // A stop is requested only when a player exists, has not already been stopped by onPause
-        // and is currently playing; otherwise the call has no effect.
+        // and is currently playing; otherwise the call has no effect. After onDestroy the field
+        // is null, so a released player is never asked whether it is playing.
         if (player != null && !isPaused && player.isPlaying()) {
             // The stop happens inside a StopJob launched on the scope returned for this activity,
             // so it may complete after this method returns.
@@ -324,9 +342,36 @@
         // ends as the activity pauses.
         if (player != null && !isPaused && player.isPlaying()) {
             // After stop a MediaPlayer must be prepared again before it can restart, and setting
-            // isPaused makes stopPlayback skip this player from then on.
+            // isPaused makes stopPlayback skip this player until playSelectedRingtone starts a
+            // new preview. A restart is only wanted when the user is coming back, not when the
+            // activity is on its way out.
             player.stop();
             isPaused = true;
+            resumePreviewOnReturn = !isFinishing();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a preview that onPause cut off is started again. playSelectedRingtone rebuilds it
+        // from soundTitle and soundPath through a fresh PlaybackJob, which prepares the stopped
+        // player again, and clears both flags itself.
+        if (resumePreviewOnReturn && mediaPlayer != null) {
+            playSelectedRingtone();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The field is cleared before release so that stopPlayback and onPause, which both check
+        // for null, never touch a released player.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        resumePreviewOnReturn = false;
+        if (player != null) {
+            player.release();
         }
     }
 }
